The remote-config helper in the Home jobs tests waits for the Firebase fetch with an open-ended loop and then activates whatever arrived. If a fetch hangs, the whole test run hangs with no message. If a fetch fails, or is answered without ever reaching the local server, the tests carry on with stale or default values. They then fail later, on an ad log count or a dialog message, which points the wrong way. I want the helper to fail fast and clearly in each of these cases. I also want a test that pins how the helper behaves: every call really reaches the server, and serving "{}" clears values.

Today remoteConfig stores the JSON in the static config field, calls fetch(0) on FirebaseRemoteConfig, and spins in `while (!fetch.isComplete()) Thread.sleep(20);`. It then calls activateFetched. Nothing bounds that loop, and nothing looks at how the Task finished. The comment above fetch(0) claims that each call reaches the server instead of reusing the earlier fetch, but no line checks that.

That leaves three quiet failure modes. The first is a fetch that never completes, for example because the stream.remote_config property is not picked up or the handler thread stalls. The loop then never ends, and because setUp calls remoteConfig("{}"), every test in the class hangs before its first line. The second is a fetch that completes unsuccessfully: isComplete is true, the loop exits, and activateFetched activates nothing new. The third is a fetch that completes without touching the HttpServer, because it was answered from some cache or went elsewhere. Here too the test carries on with whatever values were active before.

In the second and third cases the symptom shows up far from the cause. searchInterstitialLoadsOnceWithin20Seconds serves search_ads_type "facebook" and then counts "facebook interstitial load search-fb-placement" in the Ads log. If the fetch did not land, that count is probably 0 and the assertion reports "expected 1 but was 0", which looks like an ad-loading bug. Likewise, updatePromptShown("2") would return false because the dialog message is not "v2", and the failure reads like a broken update prompt. The helper is the one place that knows the fetch is the problem, so it should say so.

I will put a request counter on the server side. The handler already runs for every request to "/". If it calls incrementAndGet on a static AtomicInteger before it sends the response, the count is visible to the test thread by the time the client sees the fetch as complete. It has to be atomic, or at least safely published, because the handler runs on the HttpServer's own thread, the same reason config is volatile. remoteConfig reads the counter before fetch(0) and asserts afterwards that it grew. That makes the existing comment's claim a checked fact rather than a hope.

For the hang, I bound the wait with a deadline built from System.currentTimeMillis() plus a named timeout of 10000 ms. I keep the 20 ms sleep so the polling cost is unchanged. When the deadline passes, the helper calls fail with a message that names the timeout. I could have turned the Task into a blocking call, but the file already polls with Thread.sleep here and in the energy-saving test. Keeping the polling shape and only adding an exit keeps the helper in the file's own idiom and avoids pulling in another tasks API.

For the unsuccessful fetch, after the loop I assert fetch.isSuccessful() and put fetch.getException() into the message. An exception such as a connection refusal then shows up directly in the failure text. Only after both checks pass does the helper call activateFetched, so a test never runs on values from a fetch that went wrong. I also update the comment that says the wait ensures the fetch has completed, so it covers the success and server checks too.

Here are two examples under the present lines. If the server were never started, remoteConfig("{}") in setUp would loop forever, and the run would have to be killed from outside. Under the new lines the same situation fails setUp after about 10000 ms with "remote config fetch did not complete within 10000 ms", or sooner with "remote config fetch failed: " followed by the exception if the client gives up first. In a normal call such as remoteConfig("{\"search_ads_type\":\"facebook\"}"), the counter goes from n to n+1 during the fetch, isSuccessful is true, and both new checks pass. The helper then activates exactly as it does today, so existing tests see no difference.

The new checks also run in tearDown, because tearDown calls remoteConfig("{}"). A failing fetch at the end of a test now fails that test too. I think that is right: a tearDown that could not reset to "{}" would let values leak into the next test, which the header comment says must not happen.

I also want a test that pins the helper's contract, so a future change to the fetch path cannot quietly break it. It serves a probe key that the app code probably never reads, so the expected value depends only on what the test serves. It serves "a", checks that getString returns "a", serves "b" and checks "b", serves "b" again, and then asserts the counter rose by exactly three across those calls. That final step checks the claim that fetch(0) never answers from cache even when the JSON is unchanged. Counting exactly three assumes one HTTP request per fetch, which is probably how the client behaves against this endpoint. If it ever makes more, this test will say so plainly, which is worth knowing in itself.

The same test then serves "{}" and asserts that the probe no longer reads "b". That is the property the header comment relies on when it says remote values do not leak between tests. I use assertNotEquals rather than asserting a particular default, so nothing rests on what the library returns for an unknown key. That needs the assertNotEquals static import. The timeout path needs fail, and the counter needs java.util.concurrent.atomic.AtomicInteger.

One edge case is the counter across server lifetimes. stopServer nulls the server so a later run of the class makes a new one, but the counter is static and keeps growing. That is harmless, because every check compares against a value read just before, never against zero. Another is the order of increment and response. Because the increment comes before sendResponseHeaders, a client cannot finish reading the body before the count has moved.

I leave the header comment mostly as it is, but extend the sentence about remoteConfig to say it fails the test when the fetch does not finish in time, does not succeed or never reaches the server. A reader of the file header then knows those failure messages come from the helper and not from the feature under test. No existing assertion is relaxed, and the tests that use remoteConfig keep calling it the same way.

@@ -3,17 +3,20 @@
  * energy-saving broadcast, the share and skin drawer items, the privacy, YouTube and rate prompts,
  * rewarded-ad limits, the update prompt, and interstitial and exit ads. A local HttpServer serves
  * whatever JSON config holds, and the stream.remote_config property points at it. remoteConfig()
- * swaps that JSON, fetches and activates it. Every test starts and ends with "{}", so remote
- * values do not leak between tests. Most tests build Home through home(), which idles and drains
- * start-up service requests.
+ * swaps that JSON, fetches and activates it, and fails the test when the fetch does not finish in
+ * time, does not succeed or never reaches the server. Every test starts and ends with "{}", so
+ * remote values do not leak between tests. Most tests build Home through home(), which idles and
+ * drains start-up service requests.
  */
 package com.alpha.stream.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdManager;
 import unnamed.PreferenceHelper;
@@ -79,6 +83,13 @@
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     private static volatile String config = "{}";
+    /**
+     * Counts the requests the handler has served, so remoteConfig can check that a fetch reached
+     * the server. Atomic because the handler thread increments it while the test thread reads it.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** Longest wait for one fetch before the test fails instead of hanging. */
+    private static final long FETCH_TIMEOUT_MS = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -88,6 +99,9 @@
             // Port 0 lets the system pick a free port, which is read back from getAddress() below.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", x -> {
+                // Counted before the response goes out, so the count has moved by the time the
+                // client sees the fetch complete.
+                requests.incrementAndGet();
                 // Each request gets the current JSON with status 200 and its exact byte length.
                 byte[] body = config.getBytes(StandardCharsets.UTF_8);
                 x.sendResponseHeaders(200, body.length);
@@ -119,12 +133,23 @@
     /** Serves the remote-config values and waits until they are fetched and active. */
     private static void remoteConfig(String json) throws Exception {
         config = json;
+        int before = requests.get();
         // fetch(0) allows a cache age of zero seconds, so each call reaches the server instead of
         // reusing the earlier fetch.
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
-        while (!fetch.isComplete()) Thread.sleep(20);
-        // The wait above ensures the fetch has completed; fetched values only take effect once
-        // activated.
+        // The wait is bounded, so a fetch that never completes fails the test instead of hanging
+        // the run.
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (!fetch.isComplete()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("remote config fetch did not complete within " + FETCH_TIMEOUT_MS + " ms");
+            Thread.sleep(20);
+        }
+        // The fetch must have succeeded and been served by the local server; otherwise the test
+        // would run on stale values and fail somewhere unrelated.
+        assertTrue("remote config fetch failed: " + fetch.getException(), fetch.isSuccessful());
+        assertTrue("remote config fetch did not reach the local server", requests.get() > before);
+        // Fetched values only take effect once activated.
         FirebaseRemoteConfig.getInstance().activateFetched();
     }
 
@@ -288,6 +313,24 @@
     }
 
     @Test
+    public void remoteConfigReachesTheServerOnEveryCallAndEmptyJsonClearsValues() throws Exception {
+        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+        int before = requests.get();
+        // A probe key that app code does not read, so its value depends only on what is served.
+        remoteConfig("{\"test_probe\":\"a\"}");
+        assertEquals("a", rc.getString("test_probe"));
+        // A new value for the same key replaces the active one.
+        remoteConfig("{\"test_probe\":\"b\"}");
+        assertEquals("b", rc.getString("test_probe"));
+        // The same JSON again still costs a request, because fetch(0) never answers from cache.
+        remoteConfig("{\"test_probe\":\"b\"}");
+        assertEquals(before + 3, requests.get());
+        // Activating "{}" drops the key, which is what keeps values from leaking between tests.
+        remoteConfig("{}");
+        assertNotEquals("b", rc.getString("test_probe"));
+    }
+
+    @Test
     public void updatePromptOnlyWhenRemoteVersionIsHigher() throws Exception {
         // Remote version "1" shows no prompt and "2" shows one; the prompt is recognised by its
         // message.
